Navigating with the drawer gets messy. Tapping a drawer screen that is already open, or one opened earlier, pushes another copy onto the back stack. After a few taps the user has to press back many times, and sees the same screen again and again, before reaching home. Pressing back while the drawer is open does not close the drawer; at the home level it sends the whole app to the background. The drawer wiring also touches views from a worker thread. Drawer screens should open at most once, back should close an open drawer first, and the wiring should stay on the UI thread.

Right now initDrawer starts a new Thread. Inside it, it looks up the NavigationView and its menu items, attaches an OnMenuItemClickListener to each item, and wraps every click body in runOnUiThread. Finding views and attaching listeners from a worker thread is not how Android expects views to be used. Nothing in this work is slow, so the thread buys nothing. It also means the listeners are attached at some unspecified point after onCreate. I want the wiring to happen directly on the UI thread, and the click bodies can then drop their runOnUiThread wrappers.

The bigger problem is what a drawer click does. The four screen items (excluded apps, servers, DNS, FAQ) each run drawer.closeDrawers(), then isHome++, then goTo(new X(), false). goTo always replaces the container's fragment and calls addToBackStack(getClass().getName()). That name is the activity's class name, so every entry on the back stack has the same name and the stack cannot tell one screen from another. Nothing checks what is already showing. Opening DNS, then FAQ, then DNS again leaves three entries (DNS, FAQ, DNS) and isHome at 3, so it takes three back presses to get home, and one of them lands on a duplicate DNS screen. Tapping FAQ twice in a row gives two FAQ entries and isHome 2. The user sees no change on the second tap, yet pays for it with an extra back press.

The fix I want is simple to state. If the screen is already on top, a tap only closes the drawer. If it sits deeper in the stack, the entries above it are popped so it comes back. Only a screen not on the stack at all is pushed. To do this each entry needs an identity, so drawer screens are recorded under their own back-stack name: one constant each for excluded apps, servers (free), DNS and FAQ. A new helper, openScreen, looks for that name, searching from the top of the stack down, and takes the action that fits.

I considered comparing the class of findFragmentById(R.id.nav_host_fragment) against the new fragment's class. That only covers the top-of-stack case and says nothing about deeper entries. It would also treat any ServersFragment as the drawer's free-servers screen, whatever its "type" argument. Named entries handle both cases. They also match how FragmentManager.popBackStack(name, 0) works: it pops everything above the most recent entry with that name and keeps that entry. Because my search also stops at the most recent match, the index I compute and what the pop does agree.

isHome has to stay in step, because onBackPressed trusts it: one popBackStack per unit, and moveTaskToBack at zero. Other parts of the program change it directly. The ad code increments it and then calls goTo(servers, false), and ServersFragment decrements it. So I cannot replace the counter with the back-stack count or make the field private. It stays public static and keeps meaning "number of screens pushed on top of home". When openScreen pops to an existing entry, it lowers isHome by the number of entries popped, which is count - 1 - index, clamped at zero so a counter that has already drifted cannot go negative. When it pushes, it increments as the click handlers do today. Tapping the top screen again changes neither the stack nor isHome.

goTo is public and the ad code calls it with two arguments, so its signature and behaviour must stay exactly as they are, including the entry name. The public goTo(Fragment, boolean) therefore delegates to a private three-argument overload, passing getClass().getName() as the name. That overload holds the existing body, with addToBackStack taking the given name. The entries the ad code pushes keep their current name. A drawer tap on Servers will not match them and will push a fresh, named entry, which is the same outcome as today for that path.

FragmentTransaction.commit() is asynchronous. If someone taps two drawer items quickly, the first push may not yet be counted by getBackStackEntryCount() when the second tap is handled. openScreen therefore calls executePendingTransactions() before searching. That is safe from a menu click, because no transaction is running at that moment. Without it, a fast double tap on FAQ could still produce two FAQ entries.

The back button needs one more case. onBackPressed currently checks only isHome. With the drawer open and isHome at 0, it calls moveTaskToBack(true) and the app disappears behind the open drawer. With isHome above 0, it pops a screen behind the drawer. The expected behaviour is that back first closes the drawer. So if drawer.isDrawerOpen(GravityCompat.START) is true, onBackPressed calls closeDrawer(GravityCompat.START) and returns without touching the stack or the counter. GravityCompat is already imported and openDrawer already uses START, so this matches how the drawer is opened.

For the wiring itself, the menu lookups and listeners move out of the thread lambda and run directly in initDrawer. The screen items call openScreen, and openScreen does the drawer.closeDrawers() they all did. The link items (instagram, telegram) and share keep their closeDrawers followed by their action, now without runOnUiThread. The help item keeps its existing behaviour of not closing the drawer. That difference has its own comment, and changing it is outside this task. The telegram item still reads the "youtube" key, and the servers fragment still gets "type" set to "free".

The NavigationUI setup is the one piece I keep deferred. Navigation.findNavController(activity, R.id.nav_host_fragment) needs the nav host fragment in the layout to be attached and to have its controller. Calling it synchronously inside onCreate can fail, depending on how the layout declares the host. Today it runs later because it is queued from the worker thread. Posting it with navigationView.post keeps it after onCreate returns, which is the same timing guarantee without the thread.

Because the listeners now run on the UI thread, the runOnUiThread calls inside them would run their bodies straight away and add nothing, so I remove them. openLink, shareApplication and the AppConfig reads are unchanged.

Several comments have to be corrected. The header comment describes background-thread wiring and says drawer entries call goTo and bump isHome. The isHome javadoc says it counts fragments pushed by drawer clicks; I will extend its example to show that reopening DNS after FAQ pops back to one screen. The onBackPressed comment needs the drawer case. The comment above the old thread goes away with the thread.

Edge cases. Tapping the top screen only closes the drawer, with no transaction and no counter change. A deeper match where popped would be 0 cannot happen, because an index of count - 1 is the top. I still guard popBackStack with popped > 0 so the top-of-stack case is a pure no-op. Entries pushed through the public goTo are never matched by drawer names, because they carry the activity class name. If ServersFragment decrements isHome before its own pop, as it probably does, the clamp keeps openScreen from leaving the counter negative whatever the order.

Tests should pin down a few sequences. DNS, FAQ, DNS should leave a back stack of size 1 named for DNS, with isHome 1. FAQ, FAQ should leave size 1 and isHome 1. Excluded, Servers, DNS, then Servers should pop DNS, giving size 2 and isHome 2. With the drawer open, a back press should close it and leave isHome and the stack untouched. With the drawer closed and isHome 0, a back press should still move the task to the back. Finally, the two-argument goTo should still push an entry named after the activity class, so the ad code's path behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Main screen hosting a navigation drawer and the nav_host_fragment container. onCreate forces an
- * English locale before inflating the layout, then initDrawer wires the drawer menu items on a
- * background thread while each click's UI work runs through runOnUiThread. Drawer entries that
- * open screens call goTo, which replaces the container's fragment and pushes a back-stack entry,
- * and they bump the static isHome counter. onBackPressed pops one entry per count and sends the
- * task to the background at zero. Link items read URLs from AppConfig and open them with
- * ACTION_VIEW.
+ * English locale before inflating the layout, then initDrawer wires the drawer menu items on the
+ * UI thread. Drawer entries that open screens go through openScreen, which names each back-stack
+ * entry after its screen: a screen already on top is not pushed again, a screen deeper in the
+ * stack is brought back by popping the entries above it, and anything else is pushed by goTo
+ * while the static isHome counter follows along. onBackPressed closes an open drawer first, then
+ * pops one entry per count and sends the task to the background at zero. Link items read URLs
+ * from AppConfig and open them with ACTION_VIEW.
  */
 package com.fast.free.great;
 
@@ -45,11 +46,19 @@
 
     private AppBarConfiguration mAppBarConfiguration;
     /**
-     * Counts fragments pushed by drawer clicks, and being static it outlives a single activity
+     * Counts fragments pushed on top of home, and being static it outlives a single activity
      * instance. For example, opening DNS then FAQ gives 2: two back presses pop both screens, and
-     * a third moves the task to the background.
+     * a third moves the task to the background. Opening DNS again from the drawer instead pops
+     * FAQ and gives 1.
      */
     public static int isHome = 0;
+
+    // Back-stack names for the drawer screens, so openScreen can tell whether a screen is
+    // already on the stack.
+    private static final String SCREEN_EXCLUDED = "screen_excluded";
+    private static final String SCREEN_SERVERS = "screen_servers_free";
+    private static final String SCREEN_DNS = "screen_dns";
+    private static final String SCREEN_FAQ = "screen_faq";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,115 +79,88 @@
     private void initDrawer() {
             drawer = findViewById(R.id.drawer_layout);
 
-            // Listener setup runs off the UI thread; each listener posts its view work, such as
-            // closing the drawer and committing a fragment, back through runOnUiThread.
-            new Thread(() -> {
-
-                final NavigationView navigationView = findViewById(R.id.nav_view);
-                final Menu menu = navigationView.getMenu();
-
-                final MenuItem app_using_vpn = menu.findItem(R.id.app_using_vpn);
-                final MenuItem instagram = menu.findItem(R.id.instagram);
-                final MenuItem telegram = menu.findItem(R.id.telegram);
-                final MenuItem share_button = menu.findItem(R.id.share);
-                final MenuItem dns_setting = menu.findItem(R.id.dns_setting);
-                final MenuItem help_menu = menu.findItem(R.id.help);
-                final MenuItem servers = menu.findItem(R.id.servers);
-                final MenuItem faq_menu = menu.findItem(R.id.faq);
-
-                app_using_vpn.setOnMenuItemClickListener(item -> {
-                    runOnUiThread(() -> {
-                        drawer.closeDrawers();
-                        isHome++;
-                        // false keeps earlier entries, so each screen stacks on top of the current
-                        // one.
-                        goTo(new ExcludedFragment(), false);
-                    });
-                    return true;
-                });
-
-                servers.setOnMenuItemClickListener(item -> {
-                   runOnUiThread(() -> {
-                       drawer.closeDrawers();
-                       isHome++;
-                       Fragment fragment = new ServersFragment();
-                       Bundle args = new Bundle();
-                       // ServersFragment receives the type free through its arguments bundle.
-                       args.putString("type", "free");
-                       fragment.setArguments(args);
-                       goTo(fragment, false);
-                   });
-                    return true;
-                });
-
-                instagram.setOnMenuItemClickListener(item -> {
-                    runOnUiThread(() -> {
-                        drawer.closeDrawers();
-                        AppConfig appConfig = new AppConfig(getApplicationContext());
-                        String link = appConfig.getAppString("instagram");
-                        openLink(link);
-                    });
-                    return true;
-                });
-
-                telegram.setOnMenuItemClickListener(item -> {
-                    runOnUiThread(() -> {
-                        drawer.closeDrawers();
-                        AppConfig appConfig = new AppConfig(getApplicationContext());
-                        // This item opens the link stored under the youtube key.
-                        String link = appConfig.getAppString("youtube");
-                        openLink(link);
-                    });
-                    return true;
-                });
-
-                share_button.setOnMenuItemClickListener(item -> {
-                    runOnUiThread(() -> {
-                        drawer.closeDrawers();
-                        shareApplication();
-                    });
-                    return true;
-                });
-                dns_setting.setOnMenuItemClickListener(item -> {
-                    runOnUiThread(() -> {
-                        drawer.closeDrawers();
-                        isHome++;
-                        goTo(new DnsFragment(), false);
-                    });
-                    return true;
-                });
-                faq_menu.setOnMenuItemClickListener(item -> {
-                    runOnUiThread(() -> {
-                        drawer.closeDrawers();
-                        isHome++;
-                        goTo(new Faq(), false);
-                    });
-                    return true;
-                });
-
-                // Unlike the other items, this one does not close the drawer before opening the
-                // link.
-                help_menu.setOnMenuItemClickListener(item -> {
-                    runOnUiThread(() -> {
-                        AppConfig appConfig = new AppConfig(getApplicationContext());
-                        String link = appConfig.getAppString("term_of_services_link");
-                        openLink(link);
-                    });
-                    return true;
-                });
-
-                // Navigation setup touches views, so it is posted to the UI thread. nav_home and
-                // nav_servers are top-level destinations, which show the drawer icon rather than
-                // an up arrow.
-                runOnUiThread(() -> {
-                    mAppBarConfiguration = new AppBarConfiguration.Builder(
-                            R.id.nav_home, R.id.nav_servers)
-                            .setDrawerLayout(drawer)
-                            .build();
-                    NavController navController = Navigation.findNavController(UserInfo.this, R.id.nav_host_fragment);
-                    NavigationUI.setupWithNavController(navigationView, navController);
-                });
-            }).start();
+            // Listeners are attached on the UI thread that owns the views, so each click can
+            // close the drawer and open its screen or link directly.
+            final NavigationView navigationView = findViewById(R.id.nav_view);
+            final Menu menu = navigationView.getMenu();
+
+            final MenuItem app_using_vpn = menu.findItem(R.id.app_using_vpn);
+            final MenuItem instagram = menu.findItem(R.id.instagram);
+            final MenuItem telegram = menu.findItem(R.id.telegram);
+            final MenuItem share_button = menu.findItem(R.id.share);
+            final MenuItem dns_setting = menu.findItem(R.id.dns_setting);
+            final MenuItem help_menu = menu.findItem(R.id.help);
+            final MenuItem servers = menu.findItem(R.id.servers);
+            final MenuItem faq_menu = menu.findItem(R.id.faq);
+
+            // Screen items go through openScreen, which closes the drawer and either reuses the
+            // screen already on the back stack or pushes a new one.
+            app_using_vpn.setOnMenuItemClickListener(item -> {
+                openScreen(new ExcludedFragment(), SCREEN_EXCLUDED);
+                return true;
+            });
+
+            servers.setOnMenuItemClickListener(item -> {
+                Fragment fragment = new ServersFragment();
+                Bundle args = new Bundle();
+                // ServersFragment receives the type free through its arguments bundle.
+                args.putString("type", "free");
+                fragment.setArguments(args);
+                openScreen(fragment, SCREEN_SERVERS);
+                return true;
+            });
+
+            instagram.setOnMenuItemClickListener(item -> {
+                drawer.closeDrawers();
+                AppConfig appConfig = new AppConfig(getApplicationContext());
+                String link = appConfig.getAppString("instagram");
+                openLink(link);
+                return true;
+            });
+
+            telegram.setOnMenuItemClickListener(item -> {
+                drawer.closeDrawers();
+                AppConfig appConfig = new AppConfig(getApplicationContext());
+                // This item opens the link stored under the youtube key.
+                String link = appConfig.getAppString("youtube");
+                openLink(link);
+                return true;
+            });
+
+            share_button.setOnMenuItemClickListener(item -> {
+                drawer.closeDrawers();
+                shareApplication();
+                return true;
+            });
+            dns_setting.setOnMenuItemClickListener(item -> {
+                openScreen(new DnsFragment(), SCREEN_DNS);
+                return true;
+            });
+            faq_menu.setOnMenuItemClickListener(item -> {
+                openScreen(new Faq(), SCREEN_FAQ);
+                return true;
+            });
+
+            // Unlike the other items, this one does not close the drawer before opening the
+            // link.
+            help_menu.setOnMenuItemClickListener(item -> {
+                AppConfig appConfig = new AppConfig(getApplicationContext());
+                String link = appConfig.getAppString("term_of_services_link");
+                openLink(link);
+                return true;
+            });
+
+            // Navigation setup is posted so it runs after onCreate returns, once the nav host
+            // fragment in the layout is attached. nav_home and nav_servers are top-level
+            // destinations, which show the drawer icon rather than an up arrow.
+            navigationView.post(() -> {
+                mAppBarConfiguration = new AppBarConfiguration.Builder(
+                        R.id.nav_home, R.id.nav_servers)
+                        .setDrawerLayout(drawer)
+                        .build();
+                NavController navController = Navigation.findNavController(UserInfo.this, R.id.nav_host_fragment);
+                NavigationUI.setupWithNavController(navigationView, navController);
+            });
 
     }
 
@@ -214,8 +196,14 @@
 
     @Override
     public void onBackPressed() {
-        // isHome mirrors goTo's pushes, so each back press undoes one; at zero, moveTaskToBack
-        // keeps the activity alive instead of finishing it.
+        // An open drawer is closed first, without touching the back stack. Otherwise isHome
+        // mirrors the screens on the back stack, so each back press undoes one; at zero,
+        // moveTaskToBack keeps the activity alive instead of finishing it.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+
         if (isHome != 0) {
 
             isHome--;
@@ -250,6 +238,14 @@
     }
 
     public void goTo(Fragment fragment, boolean removePrev) {
+        goTo(fragment, removePrev, getClass().getName());
+    }
+
+    /**
+     * Same as goTo, but records the back-stack entry under the given name so openScreen can find
+     * the screen later.
+     */
+    private void goTo(Fragment fragment, boolean removePrev, String name) {
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction;
@@ -270,9 +266,47 @@
                         R.anim.slide_out
                 )
                 .replace(R.id.nav_host_fragment, fragment)
-                .addToBackStack(getClass().getName());
+                .addToBackStack(name);
         fragmentTransaction.commit();
 
+    }
+
+    /**
+     * Opens a drawer screen whose back-stack entry is recorded under name. A tap on the screen
+     * already on top only closes the drawer. If the screen sits deeper in the back stack, the
+     * entries above it are popped instead of pushing a second copy, and isHome drops by the same
+     * number. Otherwise the fragment is pushed and isHome counts it.
+     */
+    private void openScreen(Fragment fragment, String name) {
+        drawer.closeDrawers();
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Commits are asynchronous; running pending ones first keeps the entry count accurate
+        // when items are tapped in quick succession.
+        fragmentManager.executePendingTransactions();
+
+        int index = findBackStackEntry(fragmentManager, name);
+        if (index >= 0) {
+            int popped = fragmentManager.getBackStackEntryCount() - 1 - index;
+            if (popped > 0) {
+                isHome = Math.max(0, isHome - popped);
+                fragmentManager.popBackStack(name, 0);
+            }
+            return;
+        }
+
+        isHome++;
+        goTo(fragment, false, name);
+    }
+
+    private int findBackStackEntry(FragmentManager fragmentManager, String name) {
+        // Searches from the top so the match is the entry popBackStack(name, 0) would stop at.
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
